Pattern types are passed around as plain numbers, but PatternType offers no way to tell a registered number from a stray one. A bad value travels on silently, and one too large for a byte can even turn into a different, valid pattern type when it is narrowed.

PatternType should offer a check that hands back a registered number as a byte and fails with an IllegalArgumentException for anything else. The message should give the rejected number and the accepted range with the names at both ends, and should say when a cast would have changed the number. Registered names and numbers must stay as they are.

PatternType registers names with EnumBase as byte-backed values from -1 to 54, and its private constructor means there are never instances to pass around. A pattern type is therefore just a number wherever it is used. That is workable as long as every number comes from the table, but nothing in this class helps a caller find out whether it does. The header says that pattern types are handled as their registered numbers, and at the moment that is a convention which nobody can check here.

Two kinds of bad number matter. The first is a small stray such as 99. It fits in a byte, so it survives a cast unchanged and looks like any other pattern type. The comment beside value 1 says that interpolatePattern falls back to that key when a pattern type has no grid in the loaded table, so a stray number probably ends up drawn as a five percent pattern without complaint. The result is a wrong fill rather than an error, and nothing points back to the number that caused it.

The second kind is worse, because the evidence disappears. A number such as 310 does not fit in a byte, and casting it gives 54, which is DiagonalCross. In the same way 255 becomes -1, which is NotDefined, the value PatternFormat reports when it has no data. After the cast no later check can notice anything, since the result is a registered value. So the check has to take the number at its full width and compare it at that width. That is why I want a long parameter and a byte result, with the range test done on the long and the cast value returned only once that test has passed.

The class is the right home for this because it owns the range. The comments already say that the values rise by one with no gaps from 0 up to 54, and -1 sits directly below 0. Comparing against the two ends is therefore exact: every whole number between them is registered and every number outside them is not. I do not need a set or an array of accepted numbers, which would repeat the whole table and give it a second place to go wrong.

Asking EnumBase whether a value is registered would be the obvious alternative. It may well have a lookup for that, but I would have to check how it treats an unregistered number and in which width it takes the value, and the narrowing problem makes the width important. A range test on this class's own numbers has no such open question. I also leave the registration mechanism alone: the fault lies in numbers that arrive from outside, not in the way the table is filled.

The cost of a range test is that its limits can drift away from the table. To prevent that, the lowest and highest entries are registered from the same constants that the check and its message use. The names at both ends are constants as well, so the message cannot name one type while the table registers another. The values handed to addValue are still the long values -1 and 54 with the names NotDefined and DiagonalCross, so registration receives exactly what it receives today. What remains is a rule for whoever extends the table: a new type after DiagonalCross has to move the upper constants, and a gap would break the comparison. Both belong in the comments right beside the entries concerned.

For the failure I choose IllegalArgumentException, since the number is a bad argument and the standard type says so. The message carries what someone needs in order to act on it. For 99 it reads "Pattern type 99 is not registered; expected a value from -1 (NotDefined) to 54 (DiagonalCross)." For 310 it starts the same way with that number and goes on to say that the number does not fit in a byte and that a cast would turn it into 54. That last part is worth the extra condition, because it explains a wrong but plausible pattern that someone may already have seen after a cast elsewhere.

NotDefined and Unknown both pass. They are registered, and -1 is a legitimate state of PatternFormat, so refusing it here would make the check useless for code that merely carries a pattern type along. Code that needs something drawable has to make that stricter decision itself. The number 255 is refused even though its byte form is -1. A caller that reads unsigned bytes has to decide on that conversion deliberately, and the message tells it what the cast would give.

Nothing starts failing on its own. The check is a new public static method, and existing code keeps its behaviour until it chooses to call it. Where raw numbers enter the program still has to be looked at separately, and those entry points are the natural callers.

A test should pin both ends and their neighbours: -1, 0 and 54 come back as the same byte values, while -2 and 55 throw. It should also cover 99 and 310 and compare the messages, with the remark about the cast present only for 310. Finally, 255 must throw instead of returning -1, because that case fails as soon as someone makes the comparison on the cast value.

@@ -1,7 +1,8 @@
 /*
  * Registers the pattern type names with EnumBase as byte-backed values from -1 to 54, pairing each
  * name with exactly one number. The private constructor keeps the class from being instantiated
- * elsewhere, so pattern types are handled as their registered numbers.
+ * elsewhere, so pattern types are handled as their registered numbers. checkPatternType turns a raw
+ * number into such a value and rejects every number that is not registered.
  */
 package com.belvovio.metadata.internal.core;
 
@@ -9,6 +10,13 @@
 
 public final class PatternType extends EnumBase
 {
+    // The two ends of the registered range. The registration below and checkPatternType share them,
+    // so the range given in an error message cannot drift away from the table.
+    private static final String LOWEST_PATTERN_NAME = "NotDefined";
+    private static final long LOWEST_PATTERN_TYPE = -1;
+    private static final String HIGHEST_PATTERN_NAME = "DiagonalCross";
+    private static final long HIGHEST_PATTERN_TYPE = 54;
+
     private PatternType()
     {
     }
@@ -17,14 +25,16 @@
     {
         // Registration happens in the static initializer, so the values exist once PatternType is
         // initialized; using Byte.class as the underlying type keeps every value within -128 to
-        // 127.
+        // 127. That width still leaves room for numbers without a name; checkPatternType is there to
+        // hold raw numbers to the registered range.
         EnumBase.register(new EnumBase.EnumValues(PatternType.class, Byte.class)
         {
             {
                 // -1 is the value PatternFormat reports as its pattern type when it has no data.
-                this.addValue("NotDefined", (long) -1);
+                this.addValue(LOWEST_PATTERN_NAME, LOWEST_PATTERN_TYPE);
                 // Values rise by one with no gaps from 0 up to 54, so each number maps back to a
-                // single name.
+                // single name. checkPatternType relies on this, as it compares a number with the
+                // two ends of the range only.
                 this.addValue("Unknown", (long) 0);
                 // 1 is also the key that interpolatePattern falls back to when a pattern type has
                 // no grid in the loaded table.
@@ -81,9 +91,38 @@
                 this.addValue("Cross", (long) 51);
                 this.addValue("DownwardDiagonal", (long) 52);
                 this.addValue("UpwardDiagonal", (long) 53);
-                // 54 is the largest registered value.
-                this.addValue("DiagonalCross", (long) 54);
+                // 54 is the largest registered value. A type added after it has to move the
+                // HIGHEST_PATTERN constants along, or checkPatternType rejects the new type.
+                this.addValue(HIGHEST_PATTERN_NAME, HIGHEST_PATTERN_TYPE);
             }
         });
     }
+
+    /**
+     * Turns a raw number into a registered pattern type.
+     *
+     * The number is compared at full width, before it is narrowed to a byte. Otherwise a number that
+     * is too large could wrap around to a different, registered pattern type.
+     *
+     * @param patternType the number to check
+     * @return the same number as a byte
+     * @throws IllegalArgumentException if the number is not a registered pattern type
+     */
+    public static byte checkPatternType(long patternType)
+    {
+        byte narrowed = (byte) patternType;
+        if (patternType >= LOWEST_PATTERN_TYPE && patternType <= HIGHEST_PATTERN_TYPE)
+        {
+            return narrowed;
+        }
+
+        String message = "Pattern type " + patternType + " is not registered; expected a value from "
+            + LOWEST_PATTERN_TYPE + " (" + LOWEST_PATTERN_NAME + ") to "
+            + HIGHEST_PATTERN_TYPE + " (" + HIGHEST_PATTERN_NAME + ").";
+        if (narrowed != patternType)
+        {
+            message += " It does not fit in a byte, and a cast would turn it into " + narrowed + ".";
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
